A custom mushroom cow can be sheared like any vanilla one. Shearing kills it and leaves a plain cow behind, so the configured health, display name, potion effects, metadata and persistence are all lost, and the mob is gone with one right-click. Custom cows that have had their specification applied should refuse shears so that they stay the mob the server configured. Vanilla cows, cows that lost the frequency roll and cows refused by the spawn limit should still shear normally. Other interactions, such as filling a bowl, should keep working.

Today all the custom work happens in firstSpawn. The cow enters the main branch when it already carries a name or when its single frequency roll passes. It is checked against SpawnLimit, and then, if the specification map is non-empty, it gets its max health and health, fire ticks, name tag, potions, the "CustomMobs-Filename" metadata and persistent = true. After that the class does nothing to protect what it set up. It overrides setPositionRotation and canSpawn but not the interaction handler, so a player's right-click goes straight to the vanilla mushroom cow logic.

In vanilla 1.7 that logic probably handles shears on an adult cow by calling die() and adding a fresh EntityCow at the same spot, with mushrooms dropped. The new cow is a plain NMS EntityCow, not this subclass. It has none of the applied values, no metadata and no persistence. For a custom mob that is a complete loss of identity, and it probably also leaves whatever SpawnLimit recorded through addOne pointing at a dead entity. I don't touch that bookkeeping here. Refusing the shear keeps the case from arising.

The fix belongs in this file because the conversion is specific to mushroom cows. I override the interaction method `a(EntityHuman)` that EntityMushroomCow inherits and overrides. When the cow is protected, not dead, the held item is shears and `getAge() >= 0`, the override returns false. Otherwise it defers to `super.a(entityhuman)`. The age check mirrors the condition vanilla shearing probably uses, so a baby holding shears takes exactly the path it takes today. Bowls, breeding items and everything else also fall through to the vanilla handler unchanged.

The protection needs a clear notion of "this cow is a set-up custom mob". cmobName alone is not enough. It is non-null for cows that drew the "frequency" name, which return early and stay effectively vanilla, and for cows the limit refused, which are marked dead. first is also not enough, because it is cleared before the limit check. So I add a private boolean, shearProtected, that starts false and is set true right next to `persistent = true`. That is the point where every part of the specification except the equipment, which is deferred a tick, has been applied. It is reached only once, because first guards the setup, so the flag never flips back.

I considered a PlayerShearEntityEvent listener elsewhere in the plugin. It would need the metadata lookup and would live outside the wrapper that owns the setup. It would also fire for every sheep and cow on the server. Keeping the check inside the subclass means only wrapped cows are affected, and the flag is private state that only firstSpawn can set. Converting the sheared cow into a custom plain cow is a bigger feature than this calls for and would need a second wrapper's cooperation.

Edge cases come down to when the flag is set. A cow that fails its roll never enters the branch, so shearProtected stays false and it shears normally. A cow named "frequency" returns before the limit check and also stays unprotected. A cow refused by SpawnLimit gets dead = true and returns, so the flag stays false, and the `!dead` test covers any late click before removal. If getSpecificationProperties returns null or an empty map, the cow is counted by the limit but none of the setup runs. I leave such a cow shearable, since nothing was applied that shearing could destroy. A cow given its name by BiomeUtil as part of a group goes through the same branch and is protected once its setup runs.

The NMS ItemStack clashes with the Bukkit ItemStack already imported for equipment, so I write the NMS one fully qualified in the new method and leave the Bukkit import alone. EntityHuman and Items are new imports from the same NMS package the file already uses. The header comment gains a sentence saying a set-up cow refuses shears. Next to the flag assignment I add a short comment in the style of the existing "Stops the custom cow from despawning" line.

Here is an example. Take a custom cow whose map has HEALTH 40.0, BURN 0 and DISPLN "King", and a player clicks the adult cow with shears. Today the vanilla handler probably kills it and spawns an unnamed EntityCow with ordinary health. "King" and the 40.0 health are gone. With the change, shearProtected is true, the item is shears and the age is 0, so `a` returns false and the cow stays as "King" with 40.0 max health. The same click on a cow whose roll failed finds shearProtected false, calls super.a, and the cow turns into a plain cow as before.

A second example is a bowl on that same custom cow. The item is not shears, so super.a runs and the player gets mushroom stew exactly as today. No public name changes. getCmobName, canSpawn and the static descriptors are untouched, and no stored format or setting is involved.

A test should pin four cases: an adult custom cow after setup ignores shears and stays alive; a vanilla or frequency-named cow still converts; a cow refused by the limit is not protected; and a bowl interaction on a protected cow behaves as vanilla. It is also worth checking that a baby custom cow with shears goes through super.a, which matches current behaviour.

@@ -4,7 +4,8 @@
  * is entered when the cow already holds a name or when its single frequency roll passes. Inside
  * it, a name is chosen if needed, SpawnLimit is checked and updated, and health, burning, name
  * tag, potions and metadata are applied, with equipment deferred a tick. canSpawn hands the spawn
- * decision to BiomeUtil.
+ * decision to BiomeUtil. Once set up, the cow refuses shears, so it cannot be turned into a plain
+ * cow.
  */
 package emp.HellFire.nms.v1_7_R4;
 
@@ -20,8 +21,10 @@
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.server.v1_7_R4.EntityHuman;
 import net.minecraft.server.v1_7_R4.EntityMushroomCow;
 import net.minecraft.server.v1_7_R4.GenericAttributes;
+import net.minecraft.server.v1_7_R4.Items;
 import net.minecraft.server.v1_7_R4.MobEffect;
 import net.minecraft.server.v1_7_R4.World;
 
@@ -55,6 +58,12 @@
      * Cleared once the limit check runs, so setup is done at most once.
      */
     private boolean first = true;
+
+    /**
+     * Set once the specification has been applied; from then on shears cannot turn this cow
+     * into a plain cow.
+     */
+    private boolean shearProtected = false;
 
     /**
      * Runs after the vanilla update on every call; the flags inside decide whether anything
@@ -110,6 +119,8 @@
                         new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
                 // Stops the custom cow from despawning.
                 persistent = true;
+                // Keeps shears from converting the custom cow into a vanilla one.
+                shearProtected = true;
                 CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
             }
         } else {
@@ -169,6 +180,19 @@
         return false;
     }
 
+    /**
+     * Vanilla shearing kills this cow and spawns a plain cow with none of the applied
+     * specification, so shears are refused on a set-up custom cow. Every other interaction,
+     * such as filling a bowl, still goes to the vanilla handler.
+     */
+    @Override
+    public boolean a(EntityHuman entityhuman) {
+        net.minecraft.server.v1_7_R4.ItemStack itemstack = entityhuman.inventory.getItemInHand();
+        if (shearProtected && !dead && itemstack != null && itemstack.getItem() == Items.SHEARS && getAge() >= 0)
+            return false;
+        return super.a(entityhuman);
+    }
+
     public String getCmobName() {
         return cmobName;
     }
